Each nearby map feature gets an id made from its OOI's id and its position, but nothing can turn such an id back into the OOI it came from. Code that only has a feature id, for example after a tap on the map, must search every list or take the string apart, which ties it to a private format.

Given a feature id, `NearbyFeatures` should tell which OOI it belongs to and return all features of that OOI. Unknown ids, and ids asked for before the features are built, should give an empty answer. The features and ids returned today must not change.

`NearbyFeatures` gives every feature an id of the form `"${ooi.id}_$idx"` while it fills the map from OOI to features. That id is the only thing tying a single drawn feature to its OOI once the feature has left the map. The format is written inline in the `setId` call, and the class has no operation that goes the other way. With only an id in hand, a consumer has to walk all lists or know how the string is put together.

Splitting the string would be the shortest solution, but I don't want to rely on it. Cutting at the first underscore goes wrong as soon as an OOI id contains one itself. Cutting at the last underscore copes with that, but it also accepts ids that were never handed out, such as `"42_99"` for an OOI with three features. An index from feature id to OOI, filled from the features that really exist, has neither problem, and it turns each lookup into one hash access.

I build the index from the finished map rather than adding to it while features are being rebuilt. The map is keyed by OOI, so if the list holds two equal OOIs, the later one replaces the earlier one's features. An index filled along the way could then keep an id that no longer belongs to any stored list. Walking `nearbyOois` afterwards and taking the indices of each stored list covers exactly what `getFeatures` returns. The id format moves into one helper, which both `setId` and the index use, so the two cannot drift apart.

Take an OOI with id `"42"` and three features. Under the present lines, the ids are `"42_0"`, `"42_1"` and `"42_2"`, and a holder of `"42_1"` has no way to ask for the OOI. Under the new lines the ids are the same, `findOoi("42_1")` returns that OOI, and `findFeatures("42_1")` returns its three features. `findOoi("42_3")` returns null and `findFeatures("42_3")` returns an empty list. For an OOI with id `"a_b"`, the id `"a_b_0"` resolves correctly, because nothing is parsed.

Before the first `getFeatures` call there are no features and so no valid ids. The index therefore starts empty, and both lookups give their empty answer. I don't want the lookups to start the build themselves: building needs a `Context`, and a caller who holds a feature id has normally obtained it from a map that was already built. An OOI may also have no entry in the map, so the index skips any OOI for which the map returns nothing.

Two different OOIs that share an id would get clashing feature ids. OOI ids are probably unique, so I don't change the ids for this. The lookup still needs a predictable answer, though, and iteration over a `HashMap` doesn't give one. Because the index walks `nearbyOois` and keeps the first OOI for each id, the OOI nearer the front of the list wins.

The features are probably built on a background thread, while a tap arrives on the main thread. I mark the index as `@Volatile` and assign it after `featuresByOoi`. A thread that finds an id in the index is then guaranteed to see the finished map as well, which `findFeatures` depends on. `MapContentViewModel` iterates over the entries of `getFeatures`, and that keeps working as it does now, since the map's contents, its type and the method's signature are untouched.

A test should pin down that every position in every returned list resolves to the key it is stored under, including for an OOI id with an underscore. It should also check that an unknown id and a position past the end of a list give null and an empty list, and that the same holds for any id before `getFeatures` has run. A last case with two distinct OOIs sharing one id should confirm that the first in the list is returned.

@@ -2,7 +2,8 @@
  * Builds a map from each nearby OOI to its list of map features on the first call to getFeatures,
  * then returns that cached map on later calls. The first 24 OOIs in the list get snippet overlays
  * and the rest get detailed nearby overlays. Each feature is rebuilt with an id made from its
- * OOI's id and its position in that OOI's list.
+ * OOI's id and its position in that OOI's list. Once the map is built, such an id can be resolved
+ * back to its OOI with findOoi, and to all features of that OOI with findFeatures.
  */
 package app.map.features
 
@@ -24,6 +25,13 @@
      * is not used.
      */
     private var featuresByOoi: Map<OoiDetailed, List<MapFeature>>? = null
+
+    /**
+     * Maps each feature id in featuresByOoi to its OOI. Empty until the first getFeatures call.
+     * Assigned after featuresByOoi, so a thread that finds an id here also sees the features.
+     */
+    @Volatile
+    private var ooisByFeatureId: Map<String, OoiDetailed> = mapOf()
     val nearbyOois: List<OoiDetailed> = CollectionUtils.safeCopy(nearbyOois)
 
     fun getFeatures(context: Context): Map<OoiDetailed, List<MapFeature>> {
@@ -56,7 +64,7 @@
                         mapFeatures.forEachIndexed { idx, mapFeature ->
                             mapFeaturesNew.add(
                                 mapFeature.toBuilder()
-                                    .setId("${ooi.id}_$idx")
+                                    .setId(buildFeatureId(ooi, idx))
                                     .build()
                             )
                         }
@@ -65,7 +73,34 @@
                 }
                 result
             }
+            ooisByFeatureId = indexFeatureIds()
         }
         return featuresByOoi ?: HashMap()
     }
+
+    /**
+     * Returns the OOI that the feature with the given id belongs to, or null if the id is unknown
+     * or getFeatures has not been called yet.
+     */
+    fun findOoi(featureId: String): OoiDetailed? = ooisByFeatureId[featureId]
+
+    /**
+     * Returns all features of the OOI that the feature with the given id belongs to, or an empty
+     * list in the cases where findOoi returns null.
+     */
+    fun findFeatures(featureId: String): List<MapFeature> =
+        findOoi(featureId)?.let { ooi -> featuresByOoi?.get(ooi) }.orEmpty()
+
+    private fun indexFeatureIds(): Map<String, OoiDetailed> {
+        val index = HashMap<String, OoiDetailed>()
+        nearbyOois.forEach { ooi ->
+            featuresByOoi?.get(ooi)?.indices?.forEach { idx ->
+                // if two OOIs share an id, the first one in the list wins
+                index.getOrPut(buildFeatureId(ooi, idx)) { ooi }
+            }
+        }
+        return index
+    }
+
+    private fun buildFeatureId(ooi: OoiDetailed, idx: Int) = "${ooi.id}_$idx"
 }
